When every place in a category has been loaded, pulling up still asks for another page, gets an empty one, and shows nothing, so the user cannot tell the list is finished. Once an empty page comes back, tell the user there is nothing more and stop offering load-more. An empty first page should quietly stop it too. A successful refresh that returns places should bring load-more back.

A load-more reply with code "200" and a non-null list, with an adapter in place, always goes through addAll and notifyDataSetChanged, whatever the size of the returned list. An empty list is a perfectly good reply there: addAll adds nothing, the adapter is notified, and the screen looks exactly as it did before. Nothing records that the category has run out, so the list goes on offering the same gesture, and each use of it probably costs another request for a page even further past the end.

The signal I can trust is the empty list itself. A short page would be an earlier hint, but nothing here states a page size, so guessing one could cut a category off early. When an appended page is empty I show 没有更多了 and switch load-more off. XListView has two switches for this, pull loading and automatic loading, and I set them together in one small helper, because turning off only the pull could leave scrolling to the bottom still firing requests. I expect both to be on from the start, and that XListView honours a later change, which is worth checking on a device.

The branch that builds a new adapter sets the same switches from whether its list has anything in it. That is what brings load-more back after a refresh, and it also means an empty first page offers no second one. I leave that case without a message, since the message belongs to someone asking for more. If a refresh fails, the switches stay as they were, which suits the old rows still being on screen.

Replies can arrive out of order, so show remembers the page it asked for. Suppose page 5 is requested, the user refreshes, and page is back at 1 when the empty reply for 5 comes in. Acting on it would switch load-more off for a freshly loaded list, so the end is only declared when the remembered page still equals page. A non-empty late reply is still appended as it is now; that is a separate matter. A load-more already waiting when the end is found may still run once and repeat the message, which is harmless.

Take 20 rows loaded and an empty list for page 3. Today the count stays 20, the adapter is notified, and load-more remains on offer. With the new branch the count is still 20, but the message appears and both switches go off. If page 3 instead brings 4 rows, the count becomes 24 either way and load-more stays available. A test should pin down the empty append, the refresh that restores loading, the empty first page without a message, and the late empty reply that must be ignored. PeripheryMain opens this screen with an Intent and needs no change. A null list still takes the branch that shows the server's info text; whether the server ever marks the end that way still has to be checked.

@@ -135,9 +135,20 @@
     }
 
     /**
+     * Turns both ways of asking for the next page, the pull-up and the automatic load, on or off
+     * together.
+     */
+    private void setLoadMoreOffered(boolean offered) {
+        listView.setPullLoadEnable(offered);
+        listView.setAutoLoadEnable(offered);
+    }
+
+    /**
      * 未登录时token和小区id传"", 没有定位时经纬度传""
      */
     private void show(final boolean isShowMore) {
+        // Kept for the reply: page may have moved on by the time it arrives.
+        final int requestedPage = page;
         String token = AppConfig.user == null ? "" : AppConfig.user.getUser_token();
         // Checked apart from the user because a logged-in user can still have a null xiaoquId.
         String xiaoquId = AppConfig.user == null || AppConfig.user.getXiaoqu_id() == null ? "" : AppConfig.user.getXiaoqu_id();
@@ -155,14 +166,23 @@
                             // A load-more that arrives before any adapter exists falls through and
                             // builds the adapter from that page alone.
                             if (isShowMore && mAdapter != null) {
-                                // getModel hands back the adapter's own model, so adding to its
-                                // list changes what getCount and getView read after
-                                // notifyDataSetChanged.
-                                mAdapter.getModel().getList().addAll(model.getList());
-                                mAdapter.notifyDataSetChanged();
+                                if (!model.getList().isEmpty()) {
+                                    // getModel hands back the adapter's own model, so adding to
+                                    // its list changes what getCount and getView read after
+                                    // notifyDataSetChanged.
+                                    mAdapter.getModel().getList().addAll(model.getList());
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (requestedPage == page) {
+                                    // An empty page is the end of the category. A late reply from
+                                    // before a refresh says nothing about the new list.
+                                    setLoadMoreOffered(false);
+                                    MyToast.showToast(PeripheryItemActivity.this, "没有更多了");
+                                }
                             } else {
                                 mAdapter = new MyAdapter(PeripheryItemActivity.this, model);
                                 listView.setAdapter(mAdapter);
+                                // A new list can be continued again, unless it is empty itself.
+                                setLoadMoreOffered(!model.getList().isEmpty());
                             }
                         } else {
                             MyToast.showToast(PeripheryItemActivity.this, model.getInfo());
